When a like or unlike fails, the log rarely says why. An unsuccessful server answer, a response whose success flag is unset, and a missing content id all fail silently. An exception leaves only a bare stack trace that does not say which request it belonged to.

Please make every failed like request leave one warning that tells these cases apart, names the content item and the direction, and, for requests that were attempted, says how long they took. Exceptions must keep their stack trace. User ids and the user key must stay out of the log, and callers must get the same results as today.

In `sendLike`, three different outcomes are hard to tell apart afterwards. If `response.isSuccess` is false, the function returns null and writes nothing. If the answer is successful, `LikeResponse.parseFrom` produces a message that is returned without anyone looking at its `success` flag here. If anything throws, `e.printStackTrace()` prints the trace, but not the content id or whether it was a like or an unlike. In `toggleLike`, a null content id goes straight to `listener(false)`, which is also silent. The user sees a like that does not stick, and the log does not explain it.

I put the logging for attempted requests in `sendLike` and not in the task callback. `CommentRequester` calls `sendLike` directly, while the view holder and the replies screen go through `toggleLike`, so a warning in the callback would miss one of the paths. The null content id is the exception: that branch never queues a task, so it needs its own warning just before `listener(false)`. Its text says "not sent" instead of "failed", because no request was attempted.

A small private helper, `logFailure`, keeps the three messages in `sendLike` in the same shape: a reason, a description of the request, and the elapsed milliseconds. The description is built once, before the `try`, so it is also available in the `catch`. For the same reason I move the choice between "66649301" and "66649302" into a `command` value above the `try`. The strings and the condition stay as they are, and the logged command is then the very value that is passed to `PBUtils.getRequestForCommunity`. The elapsed time matters because `WkHttp.post` is given two values of `30 * 1000`, probably the connect and read timeouts in milliseconds. A failure after about thirty seconds points somewhere quite different from one after a few milliseconds. I use `System.nanoTime()` because a change of the wall clock does not disturb it.

For output I choose `java.util.logging`. It is part of the standard library, it accepts a throwable next to the message, and it also works in a plain JVM test. The `catch` passes the exception to the logger, so the stack trace is kept and now sits under a line that identifies the request. That replaces `printStackTrace()`, because keeping both would report the same failure twice. The request body carries a user id and `CommunityServerClient.userKey`, and neither belongs in a log. The description therefore contains only the content id, the two flags and the command, and a comment beside the logger states that rule.

Take content id "c42" with `isLiked` true and `isAuthor` false, and an answer whose `isSuccess` is false. Today `sendLike` returns null and the log stays empty. With the new lines it still returns null, but a warning reads "Like request failed: server answer not successful, contentId=c42, isLiked=true, command=66649301, isAuthor=false", followed by the elapsed time. If `toggleLike` gets a null content id with both flags false, the listener still receives false, and the warning reads "Like request not sent: contentId is null, isLiked=false, isAuthor=false".

The delicate case is a parsed response with `success` unset. It must not become null, because a caller of `sendLike` may read other fields from it, so I log it and return the same object. A null content id passed directly to `sendLike` probably makes the protobuf setter throw. That still ends in the `catch` and returns null, now with "contentId=null" in the warning. The comment above the request has to change as well, since the command is chosen earlier and the failure cases are now logged. The parsed answer may also carry an error code, but I would have to check that first, so I leave it out.

A test should attach a handler to the "CommentLikeApi" logger and pin down one warning for each kind of failure, none for a successful like, and the exception attached to the record when something throws. It should also check that neither the user id nor the user key appears in any message, and that the return values are the same as before: null, null, and the unchanged response object. The null content id case is the easiest to cover, because it needs no server and calls the listener on the calling thread.

@@ -12,6 +12,8 @@
 import com.melrara.api.task.TaskExecutor.TaskCallback
 import com.zennora.comment.proto.api.model.like.LikeRequestOuterClass.LikeRequest
 import com.zennora.comment.proto.api.model.like.LikeResponseOuterClass.LikeResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommentLikeApi {
 
@@ -30,13 +32,27 @@
             })
         } else {
             // A null content id fails at once, on the calling thread, without queuing a task.
+            logger.warning("Like request not sent: contentId is null, isLiked=$isLiked, isAuthor=$isAuthor")
             listener(false)
         }
     }
 
     companion object {
 
+        // The user id and the user key must never be written to this logger.
+        private val logger = Logger.getLogger("CommentLikeApi")
+
+        private fun logFailure(reason: String, request: String, startNanos: Long, cause: Exception? = null) {
+            val elapsedMs = (System.nanoTime() - startNanos) / (1000 * 1000)
+            logger.log(Level.WARNING, "Like request failed: $reason, $request, elapsedMs=$elapsedMs", cause)
+        }
+
         internal fun sendLike(contentId: String?, userId: String?, isLiked: Boolean, isAuthor: Boolean): LikeResponse? {
+            // isLiked chooses between two command strings, so the same request body serves
+            // both directions.
+            val command = if(isLiked) "66649301" else "66649302"
+            val request = "contentId=$contentId, isLiked=$isLiked, command=$command, isAuthor=$isAuthor"
+            val startNanos = System.nanoTime()
             return try {
                 val body = LikeRequest.newBuilder()
                 body.setContentId(contentId)
@@ -44,18 +60,27 @@
                 body.setSource("bbs")
                 body.setUserKey(CommunityServerClient.userKey)
                 body.setAuthor(isAuthor)
-                // isLiked chooses between two command strings, so the same request body serves
-                // both directions. Any exception or unsuccessful answer returns null, which the
-                // listener sees as false.
+                // Any exception or unsuccessful answer is logged and returns null, which the
+                // listener sees as false. A response without its success flag is logged too,
+                // but is still returned as it is.
                 val res = PBUtils.getRequestForCommunity(true, false,
                     "a",
-                    if(isLiked) "66649301" else "66649302", body.build().toByteArray())
+                    command, body.build().toByteArray())
                 val resStr = WkHttp.post(CommunityServerClient.serverUrl,
                     res, 30 * 1000, 30 * 1000)
                 val response = CommunityServerClient.parseResponse(resStr)
-                if (!response.isSuccess) null else LikeResponse.parseFrom(response.serverData)
+                if (!response.isSuccess) {
+                    logFailure("server answer not successful", request, startNanos)
+                    null
+                } else {
+                    val likeResponse = LikeResponse.parseFrom(response.serverData)
+                    if (!likeResponse.success) {
+                        logFailure("success flag not set in response", request, startNanos)
+                    }
+                    likeResponse
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("exception", request, startNanos, e)
                 null
             }
         }
